The count and page queries for the list master screen each spell out the same table, the same `isdeleted = '0'` filter, the same optional listcode match and the same parameter binding. They do this twice per method, so the filter exists in four places. The header comment promises that the count and the pages use the same filter, but nothing enforces it. A future edit to one branch could quietly make the total disagree with the rows shown.

I want the filter and its search binding defined once and shared by both methods. The SQL sent, the results and the paging behaviour must stay exactly as they are today.

Today `getLovDetailsDetailsCount` and `getLovDetailsDetails` each do the same work. Each casts the argument to a `HashMap` and checks for a non-null `searchListCode`. Each then runs one of two hand-written native queries. In the filtered branch the query adds `ld.listcode like :searchListCode` and binds `"%" + value + "%"`. In the other branch it does not. That gives four query strings that repeat `from f_int_listmaster ... where ... isdeleted = '0'`, plus two copies of the cast, the condition and the binding. The unfiltered page query even uses a different alias, `lm`, from the other three.

The class comment depends on the count and the page agreeing: a caller pages with one map and expects the total to match. That agreement rests on four strings staying in step by hand. This is the real weakness. A new condition, such as a status check, would have to be added in four places, and forgetting one would skew either the total or the pages.

My plan is a private helper that builds the native query for the listing. It takes the select part, the trailing order clause and the raw filter object. It owns the cast, the `searchListCode` check, the `like` clause and the percent-wrapped binding. It returns the prepared query. A private constant holds the shared `from f_int_listmaster ld where ld.isdeleted = '0'` fragment.

With the helper in place, the count method asks for `select count(*)` with no ordering and calls `uniqueResult`. The page method asks for the three columns with ` order by ld.listid desc` and applies `setFirstResult(start)` and `setMaxResults(limit - start)` as before. The helper returns Hibernate's `Query`, which needs one new import of `org.hibernate.Query`. That type is the common supertype of what `createSQLQuery` and `setParameter` hand back, and the session already comes from that library.

I considered two smaller options. One is a helper that only returns the search pattern or null. That still leaves each method with its own if/else around binding, so the branching stays duplicated. The other is building the WHERE text inline with string concatenation in each method, which only moves the repetition around. Letting the helper return the bound query removes both the SQL duplication and the branching. The bind-variable approach stays as it is: the search value is still passed as a parameter, never pasted into the SQL.

Here are the resulting statements. With a map holding `searchListCode` "AB", the count today runs `select count(*) from f_int_listmaster ld where ld.isdeleted = '0' and ld.listcode like :searchListCode` with the value "%AB%". After the change, the helper concatenates exactly that string and binds the same value. For a null argument and start 20, limit 40, the page query today is `select lm.listid, lm.listcode, lm.valueformat from f_int_listmaster lm where lm.isdeleted = '0' order by lm.listid desc` with offset 20 and max 20. Afterwards it is the same statement with alias `ld`. The columns, order, offset and row count are unchanged, and each element is still an Object[] of listid, listcode and valueformat.

For edge cases: a null map, or a map without `searchListCode`, still takes the unfiltered path because the helper keeps the same condition. A non-`HashMap` argument still fails the cast with a ClassCastException. That now happens inside the helper, which is called inside the existing try blocks, so callers see the same exception rethrown. The `BigInteger` cast and `intValue` stay in the count method, so the wrap above Integer.MAX_VALUE is unchanged. The comments about the cast and the percent wrapping move with the code into the helper. The comment about `limit` being an end index stays beside the paging call, so no comment becomes false. The file header's promise of a shared filter is now simply true by construction.

A test should pin the agreement between the two methods against a small table. Insert rows with listcodes such as "XABY" and "ZZZ", and soft-delete one "AB" row. For a null map, a map without the key and a map with "AB", the count should equal the size of a page fetched with start 0 and a limit well above the row count. The filtered results should contain only listcodes containing "AB", newest listid first, and never the deleted row.

@@ -10,6 +10,8 @@
 import com.jalterel.basic.dao.ILovDetailsDAO;
 import com.jalterel.half.core.dao.HalfBaseDAO;
 
+import org.hibernate.Query;
+
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,20 +20,24 @@
 
 public class LovDetailsHome extends HalfBaseDAO implements ILovDetailsDAO {
 
+	private static final String LISTING_FILTER = " from f_int_listmaster ld where ld.isdeleted = '0'";
+
+	private Query createListingQuery(String select, String orderBy, Object obj) {
+		// The cast needs a HashMap or null; null, or a map without searchListCode, takes the
+		// unfiltered branch.
+		Map  param = (HashMap)obj;
+		if (param != null && param.get("searchListCode") != null) {
+			// The value is wrapped in percent signs, so searchListCode "AB" matches listcode
+			// "XABY"; any % or _ inside the value also acts as a LIKE wildcard.
+			return getSession().createSQLQuery(select + LISTING_FILTER + " and ld.listcode like :searchListCode" + orderBy).setParameter("searchListCode", "%"+param.get("searchListCode") +"%");
+		}
+		return getSession().createSQLQuery(select + LISTING_FILTER + orderBy);
+	}
+
 	@Override
 	public int getLovDetailsDetailsCount(Object obj) {
 		try {
-			BigInteger count = null;
-			// The cast needs a HashMap or null; null, or a map without searchListCode, takes the
-			// unfiltered branch.
-			Map  param = (HashMap)obj;
-			if (param != null && param.get("searchListCode") != null) {
-				// The value is wrapped in percent signs, so searchListCode "AB" matches listcode
-				// "XABY"; any % or _ inside the value also acts as a LIKE wildcard.
-				count = (BigInteger) getSession().createSQLQuery("select count(*) from f_int_listmaster ld where ld.isdeleted = '0' and ld.listcode like :searchListCode").setParameter("searchListCode", "%"+param.get("searchListCode") +"%").uniqueResult();
-			} else {
-				count = (BigInteger) getSession().createSQLQuery("select count(*) from f_int_listmaster ld where ld.isdeleted = '0'").uniqueResult();
-			}
+			BigInteger count = (BigInteger) createListingQuery("select count(*)", "", obj).uniqueResult();
 			
 			// BigInteger.intValue keeps only the low 32 bits, so counts above Integer.MAX_VALUE
 			// wrap.
@@ -46,15 +52,9 @@
 	@Override
 	public List getLovDetailsDetails(int start, int limit, Object obj) {
 		try {
-			List valueList = null;
-			Map  param = (HashMap)obj;
-			if (param != null && param.get("searchListCode") != null) {
-				valueList = getSession().createSQLQuery("select ld.listid, ld.listcode, ld.valueformat from f_int_listmaster ld where ld.isdeleted = '0' and ld.listcode like :searchListCode order by ld.listid desc").setParameter("searchListCode", "%"+param.get("searchListCode") +"%").setFirstResult(start).setMaxResults(limit - start).list();
-			} else {
-				// limit is treated as an end index, not a page size, in both branches. For example,
-				// start 20 and limit 40 fetch 20 rows from offset 20, newest listid first.
-				valueList = getSession().createSQLQuery("select lm.listid, lm.listcode, lm.valueformat from f_int_listmaster lm where lm.isdeleted = '0' order by lm.listid desc").setFirstResult(start).setMaxResults(limit - start).list();
-			}
+			// limit is treated as an end index, not a page size, with or without a search. For
+			// example, start 20 and limit 40 fetch 20 rows from offset 20, newest listid first.
+			List valueList = createListingQuery("select ld.listid, ld.listcode, ld.valueformat", " order by ld.listid desc", obj).setFirstResult(start).setMaxResults(limit - start).list();
 			
 			// With three selected columns, each element is an Object[] of listid, listcode and
 			// valueformat in that order; an empty list means no rows fell on that page.
